The departure picker can offer its day, hour and minute columns, but nothing says which moment a choice in them stands for. The entries are only labels, today's hours and minutes start part-way, and today vanishes late in the evening, so every screen has to redo that arithmetic to get a real departure time. We want the time behind a chosen entry, with the right date even when the choice is confirmed after midnight. We also want the reverse, so a picker can reopen on an earlier choice, falling back to "now". The columns themselves must stay as they are.

The three column builders return nothing but text. A day is a label such as 今天, an hour is a string formatted with "%02d点", and a minute is a string formatted with "%02d分". A picker hands back positions in those lists, so whoever opens it is left with three integers and three strings, while a booking presumably needs a moment in time. Nothing among these builders covers that last step.

The step is harder than it looks because positions are not plain values. In getWholeHour the loop starts at the hour of the first slot when the day is today and at 0 otherwise, so position 0 means a different hour depending on the day and on when the picker was opened. In getWholeMin the first hour of today is cut as well. A caller has to know both offsets, and both are worked out inside the loops where nobody else can use them.

The day position shifts too. The day labels hold today only while a slot is left after the given time, and with 23:55 passed in the entry at position 1 is 明天. Treating position 1 as today therefore works for most of the day and is wrong by a whole day just before midnight. The label has to decide the date, not its position.

One option is to parse the labels, cutting 点 and 分 off and reading the digits. I don't like it, because the labels are display text formatted with the default locale, and some locales use digits other than ASCII ones. It would also tie the result to wording that ought to stay free to change. Recomputing from the positions needs only the start values the builders already use.

Another option is to return richer objects than strings from the builders. The booking screen takes the nested string lists as they are, and the tests index into them, so changing the types breaks both. Adding two operations beside the builders leaves every existing signature intact.

So I pull the start values out into two small helpers, firstHour and firstMinute, and let both the builders and the new code call them. That matters more than the saving in lines. If the rule for the first slot ever changes, the labels and the times they stand for move together, whereas a second copy of the same division and remainder could drift silently. The expressions are the ones now in the loops, so the column contents do not change; the local variable first in getWholeMin simply has no further job.

Going from positions to a time is getPickedTime. It takes the day labels, the three positions and a Calendar for the moment the columns were built. Passing that moment rather than a bare hour and minute is deliberate, because the date is needed as well. If the picker opens at 23:58 and is confirmed at 00:01, 明天 on the screen still means the day after opening. Reading the clock at confirmation would push it one day too far.

Take a picker opened at 9:37. The first slot is 580 minutes into the day, so today's first hour is 9 and its first minute is 40. Position 0 in the hours and 1 in the minutes shows 09点 and 50分 today, and at present that is all a caller gets. With the new code the hour is 9 + 0 and the minute is 40 + 1 * 10, giving 9:50 on the opening date with seconds and milliseconds at zero. Opened at 9:55 instead, the first slot is 600, so the same positions mean 10:10.

Now take 23:55. Position 1 is 明天, and daysAhead maps that label to 1, so hour position 8 and minute position 0 give 8:00 the next day. The offset goes through Calendar.add, which rolls over the end of a month or a year by itself. I clone the calendar first, so the one the caller passes in is never altered and keeps its own time zone.

The "now" entry needs a decision. Its hour and minute lists hold one empty label each, so there is no slot to compute. I return the current time at the moment of the call, not the opening moment, since a person who leaves the picker open for a few minutes and then confirms "now" means the later time. This is the one answer that depends on the clock, and the method comment says so.

The reverse, getPickedPosition, walks the day labels, finds the one whose date equals that of the given time, and subtracts the same start values. For columns built at 9:37, 11:20 today gives h = 2, no cut in that hour, and m = 20, so the answer is {1, 2, 2}. It reuses sameDay, which compares the year as well as the day of the year, so a time exactly one year off is not mistaken for today.

Not every time has an entry. For the same 9:37 columns, 9:30 today gives minute 30 - 40 = -10 and is rejected; for columns built at 9:55, 9:50 gives hour 9 - 10 = -1 and is rejected too. A minute such as 35 in an uncut hour fails the step check, and a time beyond the day after matches no label. All of these fall back to {0, 0, 0}, which is the "now" entry because getWholeDay puts that label first. Seconds are ignored, as the columns know nothing finer than a minute. I prefer this fallback to an exception because a stale choice is an ordinary case when a picker is reopened.

The caller has one duty: the calendar must be the one whose hour and minute built the columns, with the hour on the 24-hour clock. The booking screen passes the same hour and min to all three builders; whether it reads them from a calendar it can keep until confirmation still has to be checked. The file's opening comment gains a sentence on this, and the class comment now mentions the times behind the offered entries.

Tests should use a fixed opening calendar. They should pin 9:37 and 9:55 for today's two offsets, 23:55 for the missing today, and 31 December for the year rollover. A round trip over every entry except "now" is the strongest check: each position becomes a time and that time must lead back to the same position, with the time's hour and minute matching the labels. It should run in a zone without clock changes, because a slot inside a skipped hour is moved by the lenient calendar. The rejected times above deserve a case each, as does the caller's calendar being unchanged afterwards.

@@ -4,6 +4,8 @@
  * min, since each result is indexed by the one before: hours.get(d) belongs to days.get(d), and
  * minutes.get(d).get(h) to hours.get(d).get(h). All three derive today's start from firstSlot, so
  * the columns agree on the first free time.
+ * getPickedTime and getPickedPosition translate between a position in the columns and a time. They
+ * take the Calendar whose hour (24-hour clock) and minute built the columns.
  */
 package com.taldetor.zdzf.util;
 
@@ -15,7 +17,7 @@
 
 /**
  * The departure times a car booking offers (now, or a ten-minute slot today, tomorrow or the day
- * after), and message times for lists.
+ * after), the moments these entries stand for, and message times for lists.
  */
 public class TimeUtils {
 
@@ -31,6 +33,19 @@
         // Rounds up strictly past min: 9:37 gives 540 + 4 * 10 = 580 (9:40), and 9:40 gives 9:50.
         // From 23:50 on the result is 1440, so today drops out of getWholeDay.
         return hour * 60 + (min / STEP + 1) * STEP;
+    }
+
+    /** The first hour listed under day: that of the first slot for today, else 0. */
+    private static int firstHour(String day, int hour, int min) {
+        // At 9:55 the first slot is 600, and 600 / 60 = 10.
+        return TODAY.equals(day) ? firstSlot(hour, min) / 60 : 0;
+    }
+
+    /** The first minute listed under the hour at position h of day. */
+    private static int firstMinute(String day, int h, int hour, int min) {
+        // Only today's first hour is cut: at 9:37 the first slot is 580, and 580 % 60 = 40, so
+        // that hour offers 40分 and 50分.
+        return TODAY.equals(day) && h == 0 ? firstSlot(hour, min) % 60 : 0;
     }
 
     /** The day labels: now, today (while a slot is left after hour:min), tomorrow, the day after. */
@@ -54,8 +69,7 @@
                 // A single empty label keeps the "now" column the same shape as the others.
                 list.add("");
             } else {
-                // Today starts at the hour of the first slot; at 9:55 that is 600 / 60 = 10.
-                int from = TODAY.equals(day) ? firstSlot(hour, min) / 60 : 0;
+                int from = firstHour(day, hour, min);
                 for (int h = from; h < 24; h++) {
                     list.add(String.format(Locale.getDefault(), "%02d点", h));
                 }
@@ -69,7 +83,6 @@
     public static ArrayList<ArrayList<ArrayList<String>>> getWholeMin(ArrayList<String> days,
             ArrayList<ArrayList<String>> hours, int hour, int min) {
         ArrayList<ArrayList<ArrayList<String>>> minutes = new ArrayList<>();
-        int first = firstSlot(hour, min);
         for (int d = 0; d < days.size(); d++) {
             String day = days.get(d);
             ArrayList<ArrayList<String>> dayMinutes = new ArrayList<>();
@@ -78,9 +91,7 @@
                 if (NOW.equals(day)) {
                     list.add("");
                 } else {
-                    // Only today's first hour is cut: at 9:37 the first slot is 580, and 580 % 60
-                    // = 40, so that hour offers 40分 and 50分.
-                    int from = TODAY.equals(day) && h == 0 ? first % 60 : 0;
+                    int from = firstMinute(day, h, hour, min);
                     for (int m = from; m < 60; m += STEP) {
                         list.add(String.format(Locale.getDefault(), "%02d分", m));
                     }
@@ -90,6 +101,52 @@
             minutes.add(dayMinutes);
         }
         return minutes;
+    }
+
+    /**
+     * The time behind day d, hour h and minute m, given as positions in the columns built at
+     * opened. Labels count from the date of opened, so a pick confirmed after midnight keeps its
+     * date. "Now" gives the current time.
+     */
+    public static Date getPickedTime(ArrayList<String> days, int d, int h, int m, Calendar opened) {
+        String day = days.get(d);
+        if (NOW.equals(day)) {
+            return new Date();
+        }
+        int hour = opened.get(Calendar.HOUR_OF_DAY);
+        int min = opened.get(Calendar.MINUTE);
+        Calendar picked = (Calendar) opened.clone();
+        picked.add(Calendar.DAY_OF_YEAR, daysAhead(day));
+        picked.set(Calendar.HOUR_OF_DAY, firstHour(day, hour, min) + h);
+        picked.set(Calendar.MINUTE, firstMinute(day, h, hour, min) + m * STEP);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTime();
+    }
+
+    /**
+     * The positions {day, hour, minute} of time in the columns built at opened, ignoring seconds;
+     * {0, 0, 0}, which is "now", when the columns do not offer that time.
+     */
+    public static int[] getPickedPosition(ArrayList<String> days, Date time, Calendar opened) {
+        int hour = opened.get(Calendar.HOUR_OF_DAY);
+        int min = opened.get(Calendar.MINUTE);
+        Calendar then = (Calendar) opened.clone();
+        then.setTime(time);
+        for (int d = 0; d < days.size(); d++) {
+            String day = days.get(d);
+            Calendar date = (Calendar) opened.clone();
+            date.add(Calendar.DAY_OF_YEAR, daysAhead(day));
+            // Negative positions are times of today before the first slot.
+            int h = then.get(Calendar.HOUR_OF_DAY) - firstHour(day, hour, min);
+            if (!NOW.equals(day) && h >= 0 && sameDay(then, date)) {
+                int m = then.get(Calendar.MINUTE) - firstMinute(day, h, hour, min);
+                if (m >= 0 && m % STEP == 0) {
+                    return new int[] {d, h, m / STEP};
+                }
+            }
+        }
+        return new int[3];
     }
 
     /**
@@ -120,6 +177,11 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /** How many days after the opening date a day label lies. */
+    private static int daysAhead(String day) {
+        return TOMORROW.equals(day) ? 1 : DAY_AFTER.equals(day) ? 2 : 0;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         // Year and day of year together pin one calendar day.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
